The view and string helpers carry more ceremony than logic. The fade helper tests the same direction three times and wraps its one useful callback in empty ones, the length filter spells out a whole anonymous class around one range check, and the date-of-birth helper has two separate exits and a parser named as if it were used second. Please simplify these helpers so that each rule is stated once and is easy to read and change safely. Nothing may change for callers: same signatures, results, logged messages, visibility changes and animation timing.

These helpers are all small, yet most of them take longer to read than their behaviour deserves. I want to reduce each to the decision it actually makes, while callers keep exactly what they get today. Since this is purely a readability change, the measure of success is that every input produces the same output, the same log call and the same effect on the view.

The fade helper is the clearest case. It computes `startAlpha` from `animateFadeInOut == Direction.IN`, computes `endAlpha` from the same comparison with the two values swapped, and then tests it a third time to decide whether to make the view visible. Someone changing how a fade-in is recognised has to find all three places. One local `fadeIn` value, used for both the visibility step and the choice between `AlphaAnimation(0f, 1f)` and `AlphaAnimation(1f, 0f)`, states the rule once and shows the two alpha values of each fade side by side.

The end callback compares against `Direction.OUT`, not against "anything but IN". It is tempting to write it as the negation of `fadeIn`, but that is only equivalent if `Direction` has exactly two values. It probably does, but that would still have to be checked, and keeping the explicit comparison costs nothing. So a direction that is neither would still run from 1f to 0f and would still not be set to `View.GONE`, as it does now.

The rest of the noise in that function comes from `Animation.AnimationListener`, which demands three methods when only `onAnimationEnd` does anything. I move the interface plumbing into a private extension, `doOnEnd`, that takes a lambda. The fade code then reads as "when it ends, hide the view", and the qualified `this@animateFadeInOutWithDuration` references disappear, because the body no longer sits inside an `apply` block and a listener object that both rebind `this`.

A consequence is that the listener is attached only for a fade-out. Today it is attached in every case, but for a fade-in its end callback fails the `Direction.OUT` test and does nothing, and the other two callbacks are empty. Leaving it off is therefore not something a caller can observe, since the animation object is created inside the function and is not returned.

The order of steps in the fade matters and I keep it. The view becomes visible first, then the duration and `fillAfter` are set, then the listener where one is needed, and `startAnimation` comes last. For `Direction.IN` with the default 500L, both forms set `View.VISIBLE` and run from 0f to 1f over 500 milliseconds. For `Direction.OUT`, both run from 1f to 0f and set `View.GONE` when the animation ends.

The length filter has the same problem in another form. `InputFilter` has a single method, so the anonymous object with its six typed parameters can become a lambda, with `source` written as an underscore because the calculation never uses it. The `try` also works well as an expression: its value is either the outcome of the range check or `""` after the exception has been logged. That removes the separate `return ""` at the bottom, which looks like a normal path but is reached only after a failure.

I considered dropping the `try` there, because the body is little more than integer arithmetic. However, `dest` is an arbitrary `Spanned`, and its `length` could in principle throw from a custom implementation. Removing the guard would turn a logged and rejected keystroke into a crash, which is a behaviour change that does not belong in a simplification, so the guard and its `SypiLog.logStackTrace` call stay.

With a maximum of 100, a minimum of 0 and 99 characters in the field, typing one character at the end gives 99 - 0 + 1 = 100. That is inside `min..max`, so the present filter returns null and the text is kept. Pasting two characters gives 101, so it returns `""` and the paste is dropped. The lambda evaluates the same expression against the same range and gives null and `""` for those two inputs. The comments explaining the measurement and the two return values remain true, so they stay with the code.

In `formatDateOfBirth`, the successful path returns from inside a `let` inside a `try`, while two different failures fall through to a final `return ""`. The name `secondDateFormat` also misleads, because that formatter is used first, to parse. I name the two formatters `inputFormat` and `outputFormat` after their roles, and make the whole `try` the returned value. A null from `parse` becomes `""` through `orEmpty()`, and an exception is logged with the same message and then yields `""`.

For example, `"abc"` does not look like a slash-separated date. If the pattern rejects it, `parse` throws, the present code logs and falls through to `""`, and the new code logs the same text and evaluates to `""` in the catch branch. A string that does parse is formatted with `AppUtils.compactDatePattern` in both versions. I keep constructing both formatters on every call and outside the `try`, so the thread-safety reasoning in the comment above them still holds, and an invalid pattern would still surface to the caller instead of being swallowed.

Two smaller helpers carry leftovers of the same kind. `spaceCharacters` copies the string into a `CharArray` only to iterate over it, and `asIterable()` gives `joinToString` the same characters directly: `"abc"` is still `"a b c"` and an empty string is still empty. `indexOfNth` is marked `inline` and then needs a `@Suppress("NOTHING_TO_INLINE")` to silence the compiler, although it takes no lambda. Making it an ordinary function removes both the modifier and the suppression, and stops its loop being copied into every Kotlin call site. The early return of -1 inside `repeat` keeps working, because `repeat` is itself inline.

The imports follow from this. `Spanned` was needed only to type a parameter of the filter, and `DateFormat` only to annotate the two formatter variables, so both go. `Animation` is still needed by the listener helper. The signatures of the existing helpers keep their names, parameters, defaults and return types, so I expect no call site to need a change.

Tests should pin the behaviour at the edges, not the new structure. For the filter, that means a result exactly at the maximum, one character over it, and a replacement of selected text, where `dend - dstart` is not zero. For dates, it means one valid value and one that cannot be parsed. For the fade, it means the visibility straight after starting a fade-in, and the visibility before and after the end callback of a fade-out. For `indexOfNth`, looking for the second "l" in "Hello world!" should still give 3, and a target that is absent should still give -1.

@@ -3,13 +3,11 @@
 package com.obrito.plugin
 
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.EditText
 import com.obrito.plugin.utility.SypiLog
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,18 +21,16 @@
 internal fun formatDateOfBirth(dob: String): String {
     // New formatters on each call, because `SimpleDateFormat` is not thread-safe and must not be
     // shared.
-    val dateFormat: DateFormat = SimpleDateFormat(AppUtils.compactDatePattern, Locale.US)
-    val secondDateFormat: DateFormat = SimpleDateFormat(AppUtils.slashDatePattern, Locale.US)
+    val inputFormat = SimpleDateFormat(AppUtils.slashDatePattern, Locale.US)
+    val outputFormat = SimpleDateFormat(AppUtils.compactDatePattern, Locale.US)
 
-    try {
-        secondDateFormat.parse(dob)?.let { date ->
-            return dateFormat.format(date)
-        }
+    return try {
+        // Parsing may also yield null, which gives "" just like an exception does.
+        inputFormat.parse(dob)?.let { outputFormat.format(it) }.orEmpty()
     } catch (e: Exception) {
         SypiLog.d("", "Error exception on formatDateOfBirth: ${e.message}")
+        ""
     }
-    // Also returned when parsing yields null, not only on an exception.
-    return ""
 }
 
 /**
@@ -52,23 +48,17 @@
 internal fun EditText.setLengthRange(max: Int, min: Int = 0) {
     // Replaces every filter already on the field, not just adding this one.
     filters = arrayOf<InputFilter>(
-        object: InputFilter {
-            override fun filter(
-                source: CharSequence?, start: Int,
-                end: Int, dest: Spanned?, dstart: Int, dend: Int
-            ): CharSequence? {
-                try {
-                    // Measures the text as it would be after the edit, with the replaced range
-                    // removed, so with max 100 and 99 characters present, typing one character is
-                    // kept and pasting two is dropped.
-                    val input = (dest?.length ?: 0) - (dend - dstart) + (end - start)
-                    // Returning null keeps the edit; "" discards it.
-                    return if (input in min..max) null else ""
-                } catch (e: Exception) {
-                    SypiLog.logStackTrace(e)
-                }
-
-                return ""
+        InputFilter { _, start, end, dest, dstart, dend ->
+            try {
+                // Measures the text as it would be after the edit, with the replaced range
+                // removed, so with max 100 and 99 characters present, typing one character is
+                // kept and pasting two is dropped.
+                val input = (dest?.length ?: 0) - (dend - dstart) + (end - start)
+                // Returning null keeps the edit; "" discards it.
+                if (input in min..max) null else ""
+            } catch (e: Exception) {
+                SypiLog.logStackTrace(e)
+                ""
             }
         }
     )
@@ -79,7 +69,7 @@
  */
 internal fun String.spaceCharacters(): String {
     // "abc" becomes "a b c"; an empty string stays empty.
-    return toCharArray().joinToString(separator = " ")
+    return asIterable().joinToString(separator = " ")
 }
 
 
@@ -96,8 +86,7 @@
  *
  * The above method should return #3
  */
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun String.indexOfNth(target: String, occurrence: Int): Int {
+internal fun String.indexOfNth(target: String, occurrence: Int): Int {
     var pos = -1
     repeat(occurrence) {
         // The search ignores case, and each search starts one past the last match, so overlapping
@@ -112,37 +101,34 @@
 
 internal fun View.animateFadeInOutWithDuration(animateFadeInOut: Direction, duration: Long = 500L) {
 
-    val startAlpha = if (animateFadeInOut == Direction.IN) 0f else 1f
-    val endAlpha = if (animateFadeInOut == Direction.IN) 1f else 0f
+    val fadeIn = animateFadeInOut == Direction.IN
 
-    if (animateFadeInOut == Direction.IN) {
+    if (fadeIn) {
         // The view is made visible first, otherwise a fade-in on a gone view would not be seen.
         visibility = View.VISIBLE
     }
 
-    AlphaAnimation(startAlpha, endAlpha).apply {
-        this.duration = duration
-        // Keeps the final alpha after the animation ends; the view's own `alpha` property is never
-        // changed.
-        fillAfter = true
-        setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
+    val fade = if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+    fade.duration = duration
+    // Keeps the final alpha after the animation ends; the view's own `alpha` property is never
+    // changed.
+    fade.fillAfter = true
+    if (animateFadeInOut == Direction.OUT) {
+        // A fade-out ends with the view gone, so it stops taking layout space.
+        fade.doOnEnd { visibility = View.GONE }
+    }
+    startAnimation(fade)
+}
 
-            }
+/**
+ * Runs `action` when the animation ends. Replaces any listener already set on the animation.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
 
-            override fun onAnimationEnd(animation: Animation?) {
-                if (animateFadeInOut == Direction.OUT) {
-                    // A fade-out ends with the view gone, so it stops taking layout space.
-                    this@animateFadeInOutWithDuration.visibility = View.GONE
-                }
-            }
+        override fun onAnimationEnd(animation: Animation?) = action()
 
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        this@animateFadeInOutWithDuration.startAnimation(this)
-    }
-
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+    })
 }
